The high-score tests repeat the same cast-and-index expression for every entry they check, so each ranking takes several nearly identical lines and still checks only a few positions. In the first test the encoding is built by hand twice instead of through one round trip, and a temporary list is reused between two unrelated inputs. I want the checks to read as whole rankings and round trips, with the repetition gone. They must check at least as much as they do now, and preferably the complete order of each level, so a misplaced middle entry cannot slip through.

The test class has one private helper, `scores(int level)`. It walks `PersistenceUtility.getHighScores()`, casts each element to `LevelHighScoreBean` twice (once to read the level id and once to return the scores) and gives back the raw `List`, or null if no bean matches. Everything else is done inline in the test methods. Each entry check is written as `((ScoreEntryBean) level.get(n)).getUser()` or `.getScore()`. The second test does this six times, with `level` first assigned from `scores(4)` and later reassigned.

This repetition makes the checks thin. After the first three `addScore` calls on level 4, the test checks positions 0, 1 and 2 but never the list size, so a stray fourth entry would go unnoticed. After the eight extra scores it checks the size, position 0 and position 9, but nothing in between. A sort that got p3 and p4 the wrong way round, or put a before one of the p entries, would still pass. The cast noise is the reason only a few positions get checked. Every extra position costs another long line.

I want a helper that turns a level's stored list into one comparable string: the user names joined by commas, in stored order. Then a whole ranking is one assertion. After the first three adds, level 4 holds c at 50, a at 30 and b at 40, kept lowest first, so the expected string is "a,b,c". That covers the old three index checks and also pins the size at three. Level 5 got only z at 10, so "z" replaces the bare `assertEquals(1, scores(5).size())` and also checks who the one entry belongs to.

After the loop adds p0 to p7 with scores 20 to 27, level 4 has eleven candidates. Dropping the slowest, c at 50, leaves "p0,p1,p2,p3,p4,p5,p6,p7,a,b". The old lines check that size is 10, that index 0 is p0 and that index 9 is b. The joined string implies all three and also fixes the eight positions between them. I keep the explicit size assertion anyway, because a reader should not have to count names in the string. For scores I add a second small helper, `entry(level, index)`, which does the cast once. I use it for the existing check that position 9 holds 40, and I add a matching check that position 0 holds 20, the fastest of the p entries. Joining scores into the string as well would mix two concerns and make the expected string harder to read.

I considered a helper that returns a `List` of names and comparing it with `Arrays.asList`. That would need a new import and a second raw or generic list type in a file that otherwise works with raw `List`. A joined `String` matches the way the first test already compares encoded forms as plain strings, and on failure JUnit prints the two orders side by side. I use commas rather than the storage separators `;` or `/`, so the helper output cannot be confused with the encoded format checked in the other test.

The first test has a smaller version of the same problem. It declares `List levels`, decodes into it, checks its size, encodes it back, and later reassigns the same variable for the malformed input. Both comparisons are really "decode then encode". A `reencode(String)` helper names that. The first input keeps its separate `assertEquals(2, LevelHighScoreBean.decodeLevels(saved).size())`, so the level count is still checked directly rather than inferred from the string. With it, "1$ann/40/12;bob/65/20|3$cy/90/30" must still come back unchanged, and "1$ann/40/12;broken;x/1|junk|2$dan/5/6/7;eve/7/8" must still give "1$ann/40/12|2$eve/7/8". The comment explaining which entries are dropped stays accurate. The null-input check stays as it is.

In `scores` itself I cast the bean once into a local `levelBean` and use it for both the id comparison and the return. The behaviour is the same: first match wins, and null is returned when nothing matches.

There is an edge case. `users` and `entry` both call `scores(level)` directly, so for a level with no bean they fail with a NullPointerException rather than an assertion message. That is acceptable because the tests only call them for levels 4 and 5, which the same test has just written to. The level 6 check goes through `Utils.qualifiesForHighScore` and never touches these helpers. I state this limit in the helper comments so nobody later uses them to test an empty level.

The `Utils.qualifiesForHighScore` checks at the end stay as they are. With b at 40 last in a full list, 41 is rejected and 40 accepted. Level 5, with one entry, accepts 1000, and level 6, with none, does too. The explanatory comments around those lines do not depend on how the list is inspected, so they need no change. The comment before the loop still describes what the loop does.

No production code or stored format is touched. `List` stays imported because `scores` still returns it. No new imports are needed, because `StringBuilder` is in `java.lang`. Every old assertion either survives or is replaced by one that implies it, so the tests only get stricter.

@@ -41,24 +41,53 @@
 	 */
 	private static List scores(int level) {
 		for (Object bean : PersistenceUtility.getHighScores()) {
-			if (((LevelHighScoreBean) bean).getLevelId() == level) {
-				return ((LevelHighScoreBean) bean).getScores();
+			LevelHighScoreBean levelBean = (LevelHighScoreBean) bean;
+			if (levelBean.getLevelId() == level) {
+				return levelBean.getScores();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the stored entry at the given position of a level that has scores.
+	 */
+	private static ScoreEntryBean entry(int level, int index) {
+		return (ScoreEntryBean) scores(level).get(index);
+	}
+
+	/**
+	 * Joins the user names stored for a level that has scores with commas, in stored order, so a
+	 * whole ranking can be checked in one assertion.
+	 */
+	private static String users(int level) {
+		StringBuilder joined = new StringBuilder();
+		for (Object entry : scores(level)) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(((ScoreEntryBean) entry).getUser());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Decodes a saved string and encodes the result again.
+	 */
+	private static String reencode(String saved) {
+		return LevelHighScoreBean.encodeLevels(LevelHighScoreBean.decodeLevels(saved));
+	}
+
 	@Test
 	public void encodingRoundTripsAndDropsMalformedEntries() {
 		String saved = "1$ann/40/12;bob/65/20|3$cy/90/30";
-		List levels = LevelHighScoreBean.decodeLevels(saved);
-		assertEquals(2, levels.size());
-		assertEquals(saved, LevelHighScoreBean.encodeLevels(levels));
+		assertEquals(2, LevelHighScoreBean.decodeLevels(saved).size());
+		assertEquals(saved, reencode(saved));
 
 		// "broken", "x/1" and "junk" lack enough fields, and "dan/5/6/7" has four, so only ann and
 		// eve survive.
-		levels = LevelHighScoreBean.decodeLevels("1$ann/40/12;broken;x/1|junk|2$dan/5/6/7;eve/7/8");
-		assertEquals("1$ann/40/12|2$eve/7/8", LevelHighScoreBean.encodeLevels(levels));
+		assertEquals("1$ann/40/12|2$eve/7/8",
+				reencode("1$ann/40/12;broken;x/1|junk|2$dan/5/6/7;eve/7/8"));
 		assertTrue(LevelHighScoreBean.decodeLevels(null).isEmpty());
 	}
 
@@ -68,22 +97,19 @@
 		LevelHighScoreBean.addScore("a", 30, 3, 4);
 		LevelHighScoreBean.addScore("b", 40, 4, 4);
 		LevelHighScoreBean.addScore("z", 10, 1, 5);
-		List level = scores(4);
-		assertEquals("a", ((ScoreEntryBean) level.get(0)).getUser());
-		assertEquals("b", ((ScoreEntryBean) level.get(1)).getUser());
-		assertEquals("c", ((ScoreEntryBean) level.get(2)).getUser());
-		assertEquals(1, scores(5).size());
+		assertEquals("a,b,c", users(4));
+		assertEquals(30, entry(4, 0).getScore());
+		assertEquals("z", users(5));
 
 		// Adds p0 to p7 with scores 20 to 27, all below a's 30. That makes eleven entries, so the
 		// slowest, c at 50, is dropped and b at 40 ends last.
 		for (int i = 0; i < 8; i++) {
 			LevelHighScoreBean.addScore("p" + i, 20 + i, 9, 4);
 		}
-		level = scores(4);
-		assertEquals(10, level.size());
-		assertEquals("p0", ((ScoreEntryBean) level.get(0)).getUser());
-		assertEquals("b", ((ScoreEntryBean) level.get(9)).getUser());
-		assertEquals(40, ((ScoreEntryBean) level.get(9)).getScore());
+		assertEquals(10, scores(4).size());
+		assertEquals("p0,p1,p2,p3,p4,p5,p6,p7,a,b", users(4));
+		assertEquals(20, entry(4, 0).getScore());
+		assertEquals(40, entry(4, 9).getScore());
 
 		// A full list takes a time no slower than its last one; other levels take any.
 		assertFalse(Utils.qualifiesForHighScore(4, 41));
